In WXEntryActivity, onReq and onResp are harder to read than the work they do. onReq nests a cast, a receiver scope and a let around a single activity start. onResp fills a nullable variable from four branches, two of which build the same cancel status, and it finishes the activity in two places. Please simplify both callbacks so that choosing the link, mapping the login result and finishing the activity are each stated once. Behaviour must not change: the same links open, the same login statuses are posted, and the activity still finishes afterwards.

Both callbacks mix a decision with an action. In onReq the decision is which link to open, and the action is starting an activity with it. In onResp the decision is which WeChatLoginStatus matches an error code, and the action is posting it on CommonBus. The logic is correct as far as I can tell, so my goal is to separate the two kinds of work without changing any result.

onReq first compares req.type with COMMAND_SHOWMESSAGE_FROM_WX, then safe-casts req to ShowMessageFromWX.Req, opens an apply block on the result, and finally opens a let block on the chosen link. The startActivity call therefore sits four levels deep, and inside the let there are two implicit receivers besides the it parameter. I can join the type comparison and the class check in one condition, because a function parameter smart-casts. The safe cast already skips the work when the class does not match, so the joined condition admits exactly the same requests.

It is tempting to drop the req.type comparison, since ShowMessageFromWX.Req probably always reports that command. That is a fact about the SDK rather than about this code, and relying on it would save only half a condition. I keep both checks.

The choice of link becomes a private function, discoverLinkOf, which takes the request and returns a Uri. I pass the request rather than the messageExt string for a reason. messageExt comes from Java, and a missing value currently reaches JSONObject inside runCatching, where the failure turns into the default link. A non-null String parameter would fail earlier, before runCatching could help. Reading messageExt into a local outside runCatching also keeps a null message behaving as it does now: it throws before any activity starts, instead of silently opening the default page.

Two inputs check this part. If messageExt is the JSON object {"content":"hello"}, the present lines get the string hello, takeIf rejects it because it does not start with the trikdiscover scheme, and the link with the host aigc is opened. If messageExt is plain text such as hello, the JSONObject constructor throws, getOrNull gives null, and the same aigc link results. discoverLinkOf keeps the same expression chain, so it returns that link in both cases.

The intent can be built with the two-argument Intent constructor, which sets the action and the data, and addCategory then returns the same intent. This replaces a mutable local and three separate statements. The action string, the default category and the Uri are the ones used today, so intent filters match as before. The comment explaining why the intent is implicit stays beside the startActivity call, because that is where a reader would ask the question.

In onResp, status is declared as a nullable var set to null, although every branch of the when assigns it before it is posted. The null test before the is check is also redundant, because is with a non-null type is already false for null. I move the when into loginStatusOf, which returns a non-null WeChatLoginStatus as an expression. That removes the var, and the compiler then guarantees that each error code produces a status.

The ERR_USER_CANCEL branch and the else branch build identical objects with loginCancelParam, so I let else cover both. Someone reading the shorter when could wonder whether the user-cancel case was forgotten, so the function's comment names ERR_USER_CANCEL explicitly and says that unknown codes are also reported as a cancel. I considered computing only the loginStatus value and constructing the object once, but the success case alone passes code. Passing a value for code in the other cases would override whatever default WeChatLoginStatus declares, so I keep separate constructor calls.

For concrete values, take a SendAuth.Resp with errCode ERR_OK and code abc. Today it posts a status with loginSuccessParam and code abc, and loginStatusOf returns the same. With ERR_USER_CANCEL, today's third branch posts loginCancelParam without a code. Under the new function that response reaches else and gives an equal construction. ERR_AUTH_DENIED still has its own branch with loginFailParam.

The login path currently calls this.finish() and returns, while the end of the method calls finish() as well. Once the early exit is gone, a login response continues to the SendMessageToWX.Resp check. As far as I know the two response classes are unrelated SDK classes, so a login response fails that check, no share broadcast is sent, and the shared finish() runs. The order also holds, since the status is posted before the activity finishes. A null response fails both checks and simply finishes, as it does now. I prefer this to a single when over resp, because that would reindent the share code for no gain.

The public surface stays as it is. StartAndSignInTest launches WXEntryActivity with the extras of a response, and that route needs no adjustment, since the callbacks and handleIntent keep their signatures and both new functions are private. Tests worth having should pin the status for ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and one unlisted code, and check that a login response sends no share broadcast. For show-message requests, they should cover an accepted trikdiscover link, a content value with another prefix, and an extension that is not JSON, and check that the activity is finishing at the end of each.

@@ -40,59 +40,56 @@
     }
 
     override fun onReq(req: BaseReq) {
-        if(req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            (req as? ShowMessageFromWX.Req )?.apply {
-                val messageExt = message.messageExt
-
-                // Without a JSON extension carrying a trikdiscover link, the main AIGC page opens.
-                val cont = runCatching { JSONObject(messageExt) }.getOrNull()?.optString("content")
-                (cont?.takeIf { it.startsWith("trikdiscover://") } ?: "trikdiscover://aigc").let {
-                    // The link is sent as an implicit intent with the WEIXIN action and the
-                    // default category, so it reaches whichever activity filters for that action
-                    // and URI.
-                    val wechatIntent = Intent()
-                    wechatIntent.action = "android.intent.action.WEIXIN"
-                    wechatIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                    wechatIntent.data = Uri.parse(it)
-                    startActivity(wechatIntent)
-                }
-            }
+        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
+            // The link is sent as an implicit intent with the WEIXIN action and the default
+            // category, so it reaches whichever activity filters for that action and URI.
+            startActivity(
+                Intent("android.intent.action.WEIXIN", discoverLinkOf(req))
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+            )
         }
         // The activity finishes for every request type, including ones other than show-message,
         // which are otherwise ignored.
         finish()
     }
 
+    /**
+     * Returns the link to open for a show-message request. Without a JSON extension carrying a
+     * trikdiscover link, the main AIGC page opens.
+     */
+    private fun discoverLinkOf(req: ShowMessageFromWX.Req): Uri {
+        val messageExt = req.message.messageExt
+        val content = runCatching { JSONObject(messageExt) }.getOrNull()?.optString("content")
+        return Uri.parse(content?.takeIf { it.startsWith("trikdiscover://") } ?: "trikdiscover://aigc")
+    }
+
     override fun onResp(resp: BaseResp?) {
-        var status: WeChatLoginStatus? = null
-        if (null != resp && resp is SendAuth.Resp) {
-            // Any error code other than the three listed is reported as a cancel rather than a
-            // failure.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> status = WeChatLoginStatus(
-                    loginStatus = WeChatLoginStatus.loginSuccessParam,
-                    code = resp.code
-                )
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> status =
-                    WeChatLoginStatus(loginStatus = WeChatLoginStatus.loginFailParam)
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> status =
-                    WeChatLoginStatus(loginStatus = WeChatLoginStatus.loginCancelParam)
-
-                else -> status = WeChatLoginStatus(loginStatus = WeChatLoginStatus.loginCancelParam)
-            }
+        if (resp is SendAuth.Resp) {
             // WeixinApi.initLogin subscribes to this type and turns it into a call on the stored
             // WeChatLoginCallBack.
-            CommonBus.post(status)
-            this.finish()
-            return
+            CommonBus.post(loginStatusOf(resp))
         }
         // A share result goes to the share screen that waits for it (WeChatSharePlatform.WxReceiver).
         if (resp is SendMessageToWX.Resp) {
             sendBroadcast(Intent("com.lorvodex.xhs.WECHAT").setPackage(packageName).putExtra("wechat_command", resp.errCode))
         }
         finish()
+    }
+
+    /**
+     * Maps a login response to the status posted on CommonBus. ERR_USER_CANCEL and any error code
+     * not listed are reported as a cancel rather than a failure.
+     */
+    private fun loginStatusOf(resp: SendAuth.Resp): WeChatLoginStatus = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> WeChatLoginStatus(
+            loginStatus = WeChatLoginStatus.loginSuccessParam,
+            code = resp.code
+        )
+
+        BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            WeChatLoginStatus(loginStatus = WeChatLoginStatus.loginFailParam)
+
+        else -> WeChatLoginStatus(loginStatus = WeChatLoginStatus.loginCancelParam)
     }
 
     fun handleIntent(intent: Intent) {
